The summary next to the checked element, meaning the three counters and the ring, does not always match the checklist. Once every element is marked, a sliver of the ring can still look unchecked. In a long list, a single NOK may not appear in the ring at all. The figures are also refreshed only when the screen is created or a mark is pressed, and an emptied list leaves the old numbers in place. The summary should show true proportions, follow the current list whenever an element is selected or deselected, and read zero for an empty list.

The summary is produced by updateGraph, which walks Global.cklElement, counts OK and NOK elements, sends one event to each of two arcs and then writes three labels. The counting itself is sound: NOK wins when both flags are set, and an element with neither flag stays in the remaining count. What goes wrong is what happens to those counts afterwards, and the moments at which the method runs.

The first cause is integer division. percentOk and percentNok are each rounded down on their own, and the NOK arc is then sent to their sum, so two losses can add up. Take seven elements, three OK and four NOK. percentOk is 300/7, which gives 42, and percentNok is 400/7, which gives 57. The NOK arc stops at 99 while the label correctly says that 0 remain to check. The ring and the number beside it contradict each other.

The same rounding hides small shares. With 150 elements and a single NOK, percentNok is 100/150, which is 0, so the NOK arc ends exactly where the OK arc ends and no red shows. For a checklist that is the worst thing to lose, since the one failed item is what a reader looks for in the chart. The counter still says 1, but the picture says nothing has failed.

The second cause is timing. The counters are seeded in onActivityCreated and rewritten after an OK or NOK press, and that is all. CheckListFragment hands elements over through setElementSelected, and today that path ends without touching the summary. If the shared list has been refilled or altered in the meantime, which is probably what happens when another checklist is opened, the user reads the new element beside the old totals until the next mark.

The third cause is the empty list. Dividing by Global.cklElement.size() throws when the size is 0, and it does so before any label is written, so the catch only logs and the old numbers stay. onActivityCreated sidesteps this by calling updateGraph only for a non-empty list. That guard is enough at creation, but it would not help once a selection change also triggers a recount.

For the proportions I keep the scale of one hundred and compute the ends as floats. The alternative would be to give each series a range equal to the list size, but that range is fixed when the series is built, whereas the list can change size later. The event builder takes a float position in DecoView, so fractional ends need nothing new from the library.

I compute the NOK end from the combined count, 100f*(ok+nok)/total, rather than adding two separately rounded floats. When everything is checked the numerator is exactly one hundred times the total, so the quotient is exactly 100. Adding two quotients could land a hair under or over, and I do not want to find out how the chart treats a position beyond its range. The OK end is 100f*ok/total, which can never exceed the NOK end.

With the new arithmetic, three OK and four NOK out of seven put the OK arc at about 42.86 and the NOK arc at 100, so no unchecked sliver is left. One NOK out of 150 puts the NOK arc at about 0.67 with the OK arc at 0: a thin red mark, but a real one. I am not forcing a minimum width on it, because that would make the ring lie in the other direction.

For an empty list both ends are 0 and the three counters read 0. The two arcs still receive their events in that case, and this matters if they were extended before the list was emptied: they have to travel back. At creation it also means the guard around updateGraph can go. A non-empty list with nothing checked already sends two zero positions today, so an empty one asks nothing unusual of the chart.

Refreshing on selection raises an ordering question. The views are found in onCreateView, but the series only exist once initGraph has run in onActivityCreated. A selection arriving between the two would send events to series that are not there, and DecoView probably rejects an unknown index when the delayed event fires, outside the try block. So I need a flag saying that the series exist on the current view.

That flag, mGraphReady, has to be cleared where the new DecoView is looked up, not merely start as false. A fragment can have its view rebuilt, and the indices from the previous view would then look valid while the new ring has no series. initGraph sets it as its last step. While it is false the counters are still written, since the text views are already found, and the arcs catch up when onActivityCreated calls updateGraph.

I split the display into showCounters, showArcs and moveArc, and leave the counting loop in updateGraph. The two event builders differ only in index and position, so one helper holds the 100 ms delay and the 1000 ms duration, both unchanged. The counters are written before the arcs, so trouble with the chart no longer holds back the numbers. The closing calculation that turns incoming into a percentage is never used afterwards, and it has no place in the new form.

In setElementSelected the recount belongs after both branches, because clearing the selection is just as likely to go with a changed list as choosing an element. The cost is one pass over the list and two events per selection, which is small for a user tapping through items. When nothing has changed the arcs are asked to move to where they already are, so there should be nothing to see. The callback interface and its notifications are not involved, so registered listeners need no adjustment.

A test should pin the arc ends and the labels together: three OK and four NOK out of seven must end at 100 with 0 left to check, and one NOK out of 150 must give a NOK end above the OK end. It should also select an element after the list has been altered and expect new counters, empty the list and deselect to see three zeros, and select before onActivityCreated to confirm that no event reaches the chart. The seeding in onActivityCreated still starts from the list size with zero OK and NOK, so a failed recount leaves the same fallback as now.

@@ -5,8 +5,9 @@
  * creates the three chart series and seeds the counters; setElementSelected writes to those views,
  * so it must come after onCreateView. A button press updates the selected element's flags, check
  * date and comment, notifies registered ShowElementToCheckCallback listeners, then recounts the
- * shared list with updateGraph. The selected element is held by reference, so every change lands
- * on the object the caller passed in.
+ * shared list with updateGraph. setElementSelected recounts it too, so the summary follows a list
+ * that changed since the last press. The selected element is held by reference, so every change
+ * lands on the object the caller passed in.
  */
 package fr.garrivex.pilotings.fragment.checklist;
 
@@ -77,7 +78,7 @@
     private TextView mTextNbElmChekedOkTitle = null;
     /**
      * Value views for the three counters; onActivityCreated seeds them and updateGraph rewrites
-     * them after each OK or NOK press.
+     * them after each OK or NOK press and each selection change.
      */
     private TextView mTextNbElmChekedOkValue = null;
     private TextView mTextNbElmChekedNOkTitle = null;
@@ -89,11 +90,15 @@
     // Series
     private int mSeries1Index;
     /**
-     * Indices returned by addSeries in initGraph; updateGraph targets the NOK and OK arcs through
-     * them, so initGraph must run first.
+     * Indices returned by addSeries in initGraph; showArcs targets the NOK and OK arcs through
+     * them, and only once mGraphReady is set.
      */
     private int mSeries2Index;
     private int mSeries3Index;
+    /**
+     * True once initGraph has added the series to the current mDecoView.
+     */
+    private boolean mGraphReady = false;
     
     private final float[] mTrackBackWidth = {30, 60, 30, 40, 30};
     private final boolean[] mPie          = {false, false, false, false, true};
@@ -158,6 +163,8 @@
         
         // La view Graphique = The DecoView (The CircularAnimation View)
         mDecoView = (DecoView)v.findViewById(R.id.dynamicArcView);
+        // A new view has no series yet, whatever the previous one had.
+        mGraphReady = false;
 
         // Title and value pairs for the to-check, NOK and OK counters.
         mTextNbElmToCheckTitle  = (TextView)v.findViewById(R.id.textNbElmToCheckTitle);
@@ -274,16 +281,12 @@
 
         // Series must exist before updateGraph sends events to their indices.
         initGraph();
-        // Starts with the total as still to check and zero OK and NOK, and calls updateGraph only
-        // for a non-empty list because it divides by the list size.
         mTextNbElmToCheckTitle.setText("À vérifier : ");
-        mTextNbElmToCheckValue.setText(""+Global.cklElement.size());
         mTextNbElmChekedOkTitle.setText("OK : ");
-        mTextNbElmChekedOkValue.setText("0");
         mTextNbElmChekedNOkTitle.setText("NOK : ");
-        mTextNbElmChekedNOkValue.setText("0");
-        if (Global.cklElement.size() > 0)
-        	updateGraph();
+        // Starts with the total as still to check and zero OK and NOK, then counts the real marks.
+        showCounters(Global.cklElement.size(), 0, 0);
+        updateGraph();
 
 	}
 	
@@ -323,6 +326,8 @@
 			// Le contenair
 			mLinearLayoutInfoClElementSel.setVisibility(View.GONE);
 		}
+		// The shared list may have changed since the last count, with or without a selection.
+		updateGraph();
 	}
 	/**
 	 * Charge les infos !
@@ -410,6 +415,47 @@
                 
         mSeries3Index = mDecoView.addSeries(verifOkSeries);
 
+        // From here on the arcs can receive events.
+        mGraphReady = true;
+    }
+    /**
+     * Writes the three counters.
+     */
+    private void showCounters(int toCheck, int ok, int nok) {
+    	mTextNbElmToCheckValue.setText(""+toCheck);
+    	mTextNbElmChekedOkValue.setText(""+ok);
+    	mTextNbElmChekedNOkValue.setText(""+nok);
+    }
+    /**
+     * Moves the NOK and OK arcs to the exact shares of the list. Example: 7 elements with 3 OK
+     * and 4 NOK put the OK arc at 42.86 and the NOK arc at 100, so the ring is fully covered.
+     */
+    private void showArcs(int ok, int nok, int total) {
+    	// Before initGraph there is no arc to move; onActivityCreated calls updateGraph afterwards.
+    	if( !mGraphReady )
+    		return;
+
+    	// An empty list brings both arcs back to zero.
+    	float endOk = 0;
+    	float endNok = 0;
+    	if( total > 0 ) {
+    		endOk = (100f*ok) / total;
+    		// La série NOK est dessinée sous la série OK : elle couvre OK + NOK. The share is taken
+    		// from the combined count, so a fully checked list gives exactly 100.
+    		endNok = (100f*(ok+nok)) / total;
+    	}
+    	moveArc(mSeries2Index, endNok);
+    	moveArc(mSeries3Index, endOk);
+    }
+    /**
+     * Animates one arc to its new end, for 1000 ms after a 100 ms delay.
+     */
+    private void moveArc(int index, float end) {
+    	mDecoView.addEvent(new DecoEvent.Builder(end)
+            .setIndex(index)
+            .setDelay(100)
+            .setDuration(1000)
+            .build());
     }
     // Mise à jour du Graphique.
     private void updateGraph() {
@@ -430,44 +476,15 @@
         				ichkedok++;
         		}
     		}
-    		// Integer division rounds each share down. Example: 7 elements with 2 OK and 1 NOK
-    		// give percentOk 200/7 = 28 and percentNok 100/7 = 14, so the NOK arc goes to 42 and
-    		// the OK arc to 28, leaving 14 points of red visible.
-    		int percentOk = ((ichkedok*100) / Global.cklElement.size());
-    		int percentNok = ((ichkednok*100) / Global.cklElement.size());
-
-    		// La série NOK est dessinée sous la série OK : elle couvre OK + NOK
-    		mDecoView.addEvent(new DecoEvent.Builder(percentNok + percentOk)
-            .setIndex(mSeries2Index)
-            .setDelay(100)
-            .setDuration(1000)
-            .build());
-
-    	// Both arcs animate for 1000 ms after a 100 ms delay.
-    	mDecoView.addEvent(new DecoEvent.Builder(percentOk)
-            .setIndex(mSeries3Index)
-            .setDelay(100)
-            .setDuration(1000)
-            .build());
-        // total à verifier
-    	incoming = (Global.cklElement.size() - ichked);
-    	// MAJ labels
-    	mTextNbElmChekedOkValue.setText(""+ichkedok);
-    	mTextNbElmChekedNOkValue.setText(""+ichkednok);
-    	// Remaining count is total minus checked; with the example above the labels read 2 OK, 1
-    	// NOK and 4 to check.
-    	mTextNbElmToCheckValue.setText(""+incoming);
-        // MAJ graph
-        if( Global.cklElement.size() == 0 ) 
-      	    incoming = 0;
-        else {
-            incoming = ((100*incoming) / Global.cklElement.size());
-        }
-
+    		// total à verifier
+    		incoming = (Global.cklElement.size() - ichked);
+    		// MAJ labels
+    		showCounters(incoming, ichkedok, ichkednok);
+    		// MAJ graph
+    		showArcs(ichkedok, ichkednok, Global.cklElement.size());
 
         } catch( Exception ex) {
-            // Any failure, including division by zero on an empty list, is only logged and leaves
-            // the labels as they were.
+            // Any failure is only logged; the counters are written before the arcs move.
             LOG.error("updateGraph err "+ex.getMessage());
         }
     }
